The sign summary page reloads its three shortcut counts every time it comes to the front, and the new numbers simply replace the old ones. Someone who returns to the page has to remember the earlier figures to notice that new signings have arrived. While the page is in use, a badge should also show how many were added since the user last opened that list, for example "7 (+2)", and go back to the plain number once that list is opened, from the shortcut or from the matching row. This should survive the page being recreated.

The page asks for its status data in onResume, and the handler for event type 1000 writes three counts straight into the badges: status 2 for confirmBadge, status 4 for servingBadge and status 0 for allBadge. Nothing keeps the previous value. Each load overwrites the last one, so the only trace of a change is a different digit, and a user who does not remember the old digit cannot see that anything happened.

The cause is missing state, not a wrong calculation. To say that something is new, the fragment needs two numbers for each badge: the one from the latest load and the one the user has already taken in. I keep that pair in a small nested class, ShortcutCount, with one instance per badge. Six loose integers would do the same work, but the rules for moving the compared number would then be written three times over.

The first load has nothing to compare with, so it becomes the starting point and the badge shows a plain number. A page opened with a count of 5 reads "5", just as it does now. Treating the missing number as zero would give "5 (+5)" on every fresh page, which is noise. HomeSignFragment opens this page by class name through Navigator.openCommonPage and hands over no earlier figures, so starting from the first load also leaves that call as it is.

Take the confirm badge with loads of 5 and then 7. Under the present lines the second load hands 7 to setBadgeCount and the 5 is gone. Under the new lines update(7) leaves seen at 5, added() returns 2, and the badge reads "7 (+2)". If the user taps the shortcut, seen becomes 7 and the badge reads "7" again. A later load of 8 gives "8 (+1)".

Falling counts need care, because signings probably move from one status to the next. Suppose the loads are 5, 3 and 4. If the compared number stayed at 5, the last load would show a plain "4" although one entry arrived after the drop to 3. So update lowers seen whenever the new count is below it, and the third load gives "4 (+1)". The mark therefore means growth since the lowest point after the last opening. It is a net figure: one entry leaving and another arriving between two loads stays unmarked, because the data used here is a number per status and not a set of entries.

Opening a list clears its mark by setting seen to the number from the latest load. The alternative is to forget the number and let the next load after the return become the new starting point. That would swallow anything that arrives while the user is reading the list. With my choice, an entry that arrives between the load and the tap may be marked although the user has already come across it. Marking one too many seems better than hiding one.

The shortcuts are not the only way into these lists. The onClick branches pass 3, 0 and 1 to Navigator.openSignList, and the row listener passes its position to the same method in its last branch. Rows 0, 1 and 3 therefore open the same lists as the three shortcuts. If only the shortcuts cleared the mark, the page would keep announcing entries the user has just looked at through a row. I route both through openStatusList, which clears the matching badge and then makes the same Navigator call with the same value. Other values, such as 2 or 4, clear nothing, and the branch that puts status 9 into a bundle stays out of it.

Opening the list behind allBadge clears only its own mark. It is tempting to clear all three, since that list probably contains the others, but the page cannot know how far the user scrolled or whether the confirm entries were noticed. One list, one mark is easy to predict, and the user can still see which status grew.

The badge is redrawn at the moment of the tap and does not wait for the reload on return. Only type 1000 events reach the badge code, so if the reload fails, a mark left for the next load to remove would stay on screen. The redraw is skipped while no number is known, because the badges are not given any text before the first load and a tap should not suddenly put a "0" there.

An event of type 1000 can carry a null list, at least as far as this handler is concerned, since nothing in it rules that out. Counting that as a real zero would pull seen down to 0, and the next good load of 5 would claim five new signings. So a null list only makes the current number unknown and leaves seen alone. The badge still shows "0", because the unknown value is -1 and goes through setBadgeCount. An empty list is different: it is an answer, so it counts as zero and lowers seen.

A negative num in the data must not collide with that marker value. update raises anything below zero to zero before storing it, so a -1 from the server becomes a known zero. After that, added() can never produce a positive result from an unknown number: with current at -1 the difference is zero or below, and the badge falls back to the plain form.

Rotation or a reclaimed process would otherwise lose the pair, and the first load afterwards would quietly swallow the mark. I save both numbers in onSaveInstanceState and read them back in onCreate, which runs before the page resumes and asks for data. Both are needed: with only seen restored, a tap before the first load would have no current number to move it to. I stop short of storing the numbers permanently, because they belong to one account, and a stored figure could be compared with another user's counts after a change of login.

I put the addition into the badge text and leave the rest of its appearance alone. A second colour would need a meaning that users have to learn and would not say how many were added. The form "7 (+2)" uses no words, so it needs no translation. It is wider than a single digit, so the fit inside the three frames still has to be checked on a narrow screen, especially with three-digit counts.

Tests should pin the sequences down. Loads of 5 and 7 give "5" and "7 (+2)"; a tap gives "7"; loads of 5, 3 and 4 end at "4 (+1)"; loads of 5, a null list and 5 end at a plain "5". Row 1 must clear the confirm badge just as its shortcut does, while row 2 must leave all three alone. A save and restore between the loads of 5 and 7 must still give "7 (+2)". With unchanged counts, all three badges must read exactly as they do today.

@@ -2,7 +2,8 @@
  * Shows the user's signings as a status summary: three badge counters, three shortcut rows and a
  * list of status entries. Each onResume asks UserInfoPresenter for the status data. The
  * SignDataEvent of type 1000 sets the badges from the counts for statuses 2, 4 and 0 and hands the
- * same list to SignStatusAdapter2. Tapping a shortcut or a list row opens a status-filtered list
+ * same list to SignStatusAdapter2. A badge also shows how far its count has grown since the user
+ * last opened that list, as in "7 (+2)". Tapping a shortcut or a list row opens a status-filtered list
  * through Navigator or SignListFragment2.
  */
 package com.valdeza.counselor.ui.sign;
@@ -46,6 +47,14 @@
     FrameLayout fl_confirm;
     FrameLayout frame_all;
 
+    // Stands for a number that is not known yet. It is below every real count.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The numbers behind the three badges. They outlive the views and are saved with the fragment.
+    private final ShortcutCount confirmCount = new ShortcutCount("confirm");
+    private final ShortcutCount servingCount = new ShortcutCount("serving");
+    private final ShortcutCount allCount = new ShortcutCount("all");
+
     SignStatusAdapter2 adapter;
 
     CommonSwipeRefreshLayout refreshLayout;
@@ -82,6 +91,57 @@
         return 0;
     }
 
+    /**
+     * Takes the count for the status from a loaded list and redraws the badge. A null list carries
+     * no numbers, so the badge shows "0" but the number it is compared with stays.
+     */
+    private void refreshBadge(ShortcutCount shortcut, int status, List<SignData> dataList, BadgeView badgeView) {
+        if (dataList == null) {
+            shortcut.current = COUNT_UNKNOWN;
+        } else {
+            shortcut.update(countByStatus(status, dataList));
+        }
+        showBadge(shortcut, badgeView);
+    }
+
+    /**
+     * Shows "7 (+2)" when two were added since the list was last opened, and the plain count
+     * otherwise. An unknown count shows "0" through setBadgeCount.
+     */
+    private void showBadge(ShortcutCount shortcut, BadgeView badgeView) {
+        int added = shortcut.added();
+        if (added > 0) {
+            badgeView.setBadgeText(shortcut.current + " (+" + added + ")");
+        } else {
+            setBadgeCount(shortcut.current, badgeView);
+        }
+    }
+
+    /**
+     * Drops the added part of a badge. Before the first load there is nothing to redraw.
+     */
+    private void markSeen(ShortcutCount shortcut, BadgeView badgeView) {
+        shortcut.markSeen();
+        if (shortcut.current != COUNT_UNKNOWN) {
+            showBadge(shortcut, badgeView);
+        }
+    }
+
+    /**
+     * Opens a sign list and marks the badge that belongs to it as seen. Lists without a badge are
+     * just opened.
+     */
+    private void openStatusList(int page) {
+        if (page == 3) {
+            markSeen(servingCount, servingBadge);
+        } else if (page == 0) {
+            markSeen(allCount, allBadge);
+        } else if (page == 1) {
+            markSeen(confirmCount, confirmBadge);
+        }
+        Navigator.openSignList(getContext(), page);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.mine_sign);
@@ -90,11 +150,11 @@
     @Override
     public void onClick(View v) {
         if (v == servingLayout) {
-            Navigator.openSignList(getContext(), 3);
+            openStatusList(3);
         } else if (v == allLayout) {
-            Navigator.openSignList(getContext(), 0);
+            openStatusList(0);
         } else if (v == confirmLayout) {
-            Navigator.openSignList(getContext(), 1);
+            openStatusList(1);
         }
     }
 
@@ -115,14 +175,33 @@
         // unchanged. There is no presenter check here.
         if (event.eventType == 1000) {
             List<SignData> signDataList = event.dataList;
-            setBadgeCount(countByStatus(2, signDataList), confirmBadge);
-            setBadgeCount(countByStatus(4, signDataList), servingBadge);
-            setBadgeCount(countByStatus(0, signDataList), allBadge);
+            refreshBadge(confirmCount, 2, signDataList, confirmBadge);
+            refreshBadge(servingCount, 4, signDataList, servingBadge);
+            refreshBadge(allCount, 0, signDataList, allBadge);
 
             // Uses the badges and the adapter created in initData, so this event must not arrive
             // before initData has run.
             adapter.setSignData(signDataList);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the numbers come back here. The badges are drawn again by the next load.
+        if (savedInstanceState != null) {
+            confirmCount.restore(savedInstanceState);
+            servingCount.restore(savedInstanceState);
+            allCount.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        confirmCount.save(outState);
+        servingCount.save(outState);
+        allCount.save(outState);
     }
 
     @Override
@@ -195,11 +274,55 @@
                     bundle.putInt("status", 9);
                     Navigator.openCommonPageWithBundle(getContext(), SignListFragment2.class.getName(), bundle);
                 } else {
-                    Navigator.openSignList(getContext(), pos);
+                    // Rows 0, 1 and 3 open the same lists as the shortcuts and clear their badges.
+                    openStatusList(pos);
                 }
             }
         });
 
         super.initData();
     }
+
+    /**
+     * The latest count of one shortcut and the count the user has already seen.
+     */
+    private static class ShortcutCount {
+        private final String name;
+        private int current = COUNT_UNKNOWN;
+        private int seen = COUNT_UNKNOWN;
+
+        ShortcutCount(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The first count is the starting point. A lower count moves the starting point down, so
+         * that 5, 3, 4 ends with one added.
+         */
+        void update(int count) {
+            current = Math.max(count, 0);
+            if (seen == COUNT_UNKNOWN || current < seen) {
+                seen = current;
+            }
+        }
+
+        void markSeen() {
+            seen = current;
+        }
+
+        /** Zero or below when nothing was added or the current count is unknown. */
+        int added() {
+            return current - seen;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt("badge_current_" + name, current);
+            outState.putInt("badge_seen_" + name, seen);
+        }
+
+        void restore(Bundle savedState) {
+            current = savedState.getInt("badge_current_" + name, COUNT_UNKNOWN);
+            seen = savedState.getInt("badge_seen_" + name, COUNT_UNKNOWN);
+        }
+    }
 }
